When something goes wrong on a project's download page, almost nothing is left to diagnose it with. A file that fails to resolve shows only the exception's message in a passing toast, without the stack trace, the file or the part of the work that broke. Cancelled resolves, ignored taps, failed project loads and favourite changes leave no trace here either. We want the device log to tell what happened, to which project and file, and how long resolving took. What the page shows and does, failures included, should stay as it is.

The weakest spot is the general catch in the file tap handler. It turns an exception into `e.message ?: e.toString()`, sends that as a toast and drops the exception. Once the toast fades, the type and the stack trace are gone, and nothing ever said which file was being resolved. Any report from a user comes down to a half-remembered sentence.

The same try block covers several kinds of work: matching the installed versions, `getDependencies(version)` and the call to `onDownload`. All of them end in the same catch, and `getDependencies` is even evaluated inside the argument list of `onDownload`. From the toast alone I cannot tell a failed lookup of required projects from a fault in whatever the caller does with the result, and those two lead to quite different places.

To separate them I keep a small `step` text that changes as the work proceeds, and I pull the dependency lookup into its own local. The order is unchanged: the lookup still finishes before `onDownload` is called, so a lookup that throws still hands nothing on. The alternative is a separate try around each part, but that would copy the toast handling and risk the copies drifting apart. One catch that knows the current step gives the same information with less structure.

Take a file titled Foo 1.2, named foo-1.2.jar, for which `getDependencies` throws an `IOException` with the message "timeout". Today the user sees "timeout" and that is all that remains. With the change the user still sees "timeout", while the log gets an error saying that it failed while resolving required projects for Foo 1.2 (foo-1.2.jar), with the project, the elapsed time, the exception text and the trace. If `onDownload` throws an exception without a message instead, the toast still falls back to the exception text, and the log names handing over to the download as the step.

I write the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's `Log` leaves out the trace for an `UnknownHostException`, which is what an offline device typically produces. Passing only the throwable would lose the cause in one of the likeliest failures on a page that depends on the network.

Cancellation is rethrown silently at present, and rethrowing is right, since leaving the screen should not look like an error. Still, a timeout raised by the coroutines library is also a `CancellationException`, so if the lookup uses one somewhere, which I would have to check, the progress would simply stop with no toast. I log cancellations at debug level with the step, the time and the exception text, then rethrow as now. The text is enough to tell an ordinary cancellation from a timeout, and a full trace for every closed page would be noise.

Two quieter outcomes also deserve a line. A tap that arrives while `resolving` is true returns without a word, which is easily mistaken for a dead list, so it gets a debug line naming the file tapped. The number of installed versions that match is logged too: for a file supporting 1.20.1 and 1.20, with only a 1.19 install, the line says that 0 match, which explains an empty choice further on without any guessing.

Timing starts right after the flag is set and uses the monotonic clock in the Kotlin standard library, so a change of the wall clock cannot distort it. The success line is written before `onDownload` is called. That way it measures resolving and nothing else, and it survives even if the handover throws immediately afterwards. It also carries the number of required files found.

The load result needs different care, because `viewModel.error` and `viewModel.versions` are read during composition. Logging directly in the body would repeat with every recomposition, for instance whenever a chip is selected. I put it in a `LaunchedEffect` keyed on both values, so a line appears when the outcome changes or the page enters composition again. The branches follow the order of the display, error first and then a missing list. An empty list gets a warning of its own, because the page would otherwise show little more than the chips with no hint why. Logging where the fetch happens might give a trace as well, but here the error is already text, so the screen can only record what it is given.

For the favourite button, the coroutine has no catch, so a failing write surfaces without saying which project was involved or whether it was being added or removed. I log each completed change, and on failure I log the direction and the project and then throw the same exception again. Swallowing it or showing a toast would be a change in behaviour that goes beyond diagnostics. Cancellation passes straight through there. The toast still follows only an addition, after the save returns.

I use the platform's `Log` with one short tag for all of this, so that filtering on it gives the story of a page in order. The launcher may well have a logging helper of its own; that should be checked, and moving to it later would be simple because the calls share one tag and one shape. Two private `logName` properties keep the wording consistent: platform and project id for the page, title and file name for a file. The file name matters because several files of one project can share a title.

A test should pin down the behaviour around the log more than the exact wording. A `getDependencies` that throws must still give the same toast, leave `onDownload` uncalled and unlock the list; a throwing `onDownload` must give its toast too; a cancelled resolve must show none. With a captured log, the first case should produce one error entry naming the required projects step and the second one naming the handover. Recomposing with the same error and list should add no further load entry.

@@ -4,10 +4,12 @@
  * progress bar while the list is null, or game-version chips over the filtered files. The heart
  * reads FavoriteProjectsRepository.favorites and writes through the repository on a coroutine.
  * Tapping a file sets the shared resolving flag, gathers matching installs and required projects,
- * hands them to onDownload and clears the flag, so only one file resolves at a time.
+ * hands them to onDownload and clears the flag, so only one file resolves at a time. Load results,
+ * favourite changes and the course of each resolve go to the device log under LOG_TAG.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.download.assets.download
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -66,6 +68,17 @@
 import com.prinetec.zalithlauncher.viewmodel.sendToast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlin.time.TimeSource
+
+private const val LOG_TAG = "DownloadAssets"
+
+/** Names the project in log lines. */
+private val NormalNavKey.DownloadAssets.logName: String
+    get() = "$platform/$projectId"
+
+/** Names a file in log lines; the file name tells apart files that share a title. */
+private val PlatformVersion.logName: String
+    get() = "$title ($fileName)"
 
 /**
  * A project's page: its name and summary with the favourite toggle, and its files for the chosen
@@ -119,12 +132,24 @@
                     val favorite = favoriteKey in favorites
                     IconButton(onClick = {
                         scope.launch {
-                            if (favorite) {
-                                FavoriteProjectsRepository.removeFavorite(assetsKey.platform, assetsKey.projectId)
-                            } else {
-                                saveProjectFavorite(project, assetsKey.classes)
-                                // Only adding gives a toast; removing gives none.
-                                eventViewModel.sendToast(androidText(R.string.favorite_added))
+                            try {
+                                if (favorite) {
+                                    FavoriteProjectsRepository.removeFavorite(assetsKey.platform, assetsKey.projectId)
+                                    Log.i(LOG_TAG, "Removed favorite ${assetsKey.logName}")
+                                } else {
+                                    saveProjectFavorite(project, assetsKey.classes)
+                                    Log.i(LOG_TAG, "Added favorite ${assetsKey.logName}")
+                                    // Only adding gives a toast; removing gives none.
+                                    eventViewModel.sendToast(androidText(R.string.favorite_added))
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Only logged here; rethrown, so the failure surfaces as it would
+                                // without the log line.
+                                val action = if (favorite) "remove" else "add"
+                                Log.e(LOG_TAG, "Failed to $action favorite ${assetsKey.logName}: $e", e)
+                                throw e
                             }
                         }
                     }) {
@@ -140,6 +165,16 @@
 
             val versions = viewModel.versions
             val error = viewModel.error
+            // Keyed on the outcome of the load, so a line is logged when it changes and not on
+            // every recomposition. The branches take the same precedence as the display below.
+            LaunchedEffect(error, versions) {
+                when {
+                    error != null -> Log.w(LOG_TAG, "Failed to load ${assetsKey.logName}: $error")
+                    versions == null -> Log.d(LOG_TAG, "Loading ${assetsKey.logName}")
+                    versions.isEmpty() -> Log.w(LOG_TAG, "Loaded ${assetsKey.logName}, but it has no files")
+                    else -> Log.i(LOG_TAG, "Loaded ${assetsKey.logName}: ${versions.size} file(s)")
+                }
+            }
             // The error takes precedence over the list. Refresh calls load, which clears the error
             // first, so the progress bar shows until a list or a new error arrives.
             when {
@@ -178,8 +213,15 @@
                                         // The flag is set synchronously before launching, so a
                                         // second tap handled before the coroutine runs is dropped
                                         // as well.
-                                        if (resolving) return@onClick
+                                        if (resolving) {
+                                            Log.d(LOG_TAG, "Ignored a tap on ${version.logName}: a file is still resolving")
+                                            return@onClick
+                                        }
                                         resolving = true
+                                        val started = TimeSource.Monotonic.markNow()
+                                        // The work under way, so that the log can say which part
+                                        // of it failed or was cancelled.
+                                        var step = "matching installed versions"
                                         scope.launch {
                                             try {
                                                 // Installed versions whose game version is one the
@@ -187,16 +229,31 @@
                                                 // match. A file for 1.20.1 and 1.20 keeps a 1.20.1
                                                 // install but not a 1.19 one.
                                                 val supported = VersionsManager.versions.value.filter { it.versionInfo?.minecraftVersion in version.gameVersions }
+                                                Log.d(LOG_TAG, "${supported.size} installed version(s) match ${version.logName} for ${version.gameVersions}")
                                                 // getDependencies runs before onDownload, so if it
                                                 // throws, nothing is handed on and the catch below
                                                 // reports it.
-                                                onDownload(assetsKey.classes, version, supported, getDependencies(version))
+                                                step = "resolving required projects"
+                                                val dependencies = getDependencies(version)
+                                                // Logged before the handover, so the time covers
+                                                // resolving alone.
+                                                Log.i(LOG_TAG, "Resolved ${version.logName} in ${started.elapsedNow()}: ${dependencies.size} required file(s)")
+                                                step = "handing over to the download"
+                                                onDownload(assetsKey.classes, version, supported, dependencies)
                                             } catch (e: CancellationException) {
                                                 // Rethrown so that cancelling the scope, as happens
                                                 // when the screen leaves composition, is not shown
                                                 // as an error; finally still runs.
+                                                Log.d(LOG_TAG, "Cancelled while $step for ${version.logName} after ${started.elapsedNow()}: $e")
                                                 throw e
                                             } catch (e: Exception) {
+                                                // The exception is in the text too, because Log
+                                                // prints no trace for an UnknownHostException.
+                                                Log.e(
+                                                    LOG_TAG,
+                                                    "Failed while $step for ${version.logName} of ${assetsKey.logName} after ${started.elapsedNow()}: $e",
+                                                    e
+                                                )
                                                 // Other failures are shown as a toast with the
                                                 // message, or with the exception text when there is
                                                 // no message.
